A second location lookup on the same screen reuses the previous position: once a fix has arrived, the flag stays set, so the background task stops waiting and geocodes the old coordinates. A lookup that ends with no location at all can also hand the task a null location. Each lookup should wait for its own real fix, or time out and report failure.

The location state lives in two fields. `hasLocation` and `myLocationData` are set once in onCreate, to false and an empty-provider placeholder. After that only the `gotLocation` callback touches them, and it always sets `hasLocation = true` and stores whatever it receives. The background task polls `app.hasLocation` while less than 9000 ms have passed. It reads `app.myLocationData.getLatitude()` and `getLongitude()` once the flag is true. If the flag is still false at the 9000 ms limit, it goes to the failure path. The flag is never cleared again. JobLocationActivity and JobSearchActivity both call `executeObtainLocation(false)` from click handlers, so a user can run the lookup more than once.

Take a user who gets a fix and then moves and taps the button again. At present `hasLocation` is already true, so the task's wait loop ends at once. It geocodes the coordinates from the first request and fills `searchWhereEditText` with the old area. Any newer fix that arrives later is ignored, because the task has already finished. The second problem is in the callback itself. MyLocation probably reports "nothing found" by calling `gotLocation(null)`. Today that sets `hasLocation = true` and `myLocationData = null`, and the task's `getLatitude()` call then throws a NullPointerException instead of showing the location-not-found alert.

To fix the first problem, I reset both fields at the start of each real lookup, inside the branch that calls `oMyLocation.getLocation`. I put the reset before that call, not just before the task starts. MyLocation might deliver a last-known fix while `getLocation` is still running, and a reset placed after the call would throw that fix away. The reset uses the same `new Location("")` placeholder as onCreate. That keeps the field non-null, and the onCreate comment stays accurate: `hasLocation` is still the only thing that tells a real fix apart from the placeholder. I leave the settings-prompt branch and the null-providers branch alone, because they start no lookup.

To fix the second problem, the callback ignores a null result. The flag stays false, the placeholder stays in place, and the task's existing timeout takes over. Once 9000 ms have passed with `!app.hasLocation`, the task reaches its failure branch, which probably calls `handleRetriveLocationFailed(isInitSetup)`. That gives the user the proper alert, and during setup it leads to the country screen. I chose this over setting a failure marker in the callback because the task already has one failure route, and this way both failure cases use it.

A test should cover two cases. First, run two lookups in a row and check that the second one waits for its own `gotLocation` call rather than reusing the first position. Second, call `gotLocation(null)` and check that `hasLocation` stays false and `myLocationData` is still a non-null placeholder. A normal non-null fix should behave exactly as it does now.

@@ -101,6 +101,12 @@
 	         //Get Context
 	         Context myContext = getApplicationContext();
 	
+	         // Forget any fix from an earlier lookup so the TASK_GET_LOCATION handler waits for
+	         // the answer to this request instead of reusing a stale position. This happens before
+	         // getLocation so a fix delivered during that call is not wiped out.
+	         hasLocation = false;
+	         myLocationData = new Location("");
+	
 	         //We call the class to get location
 	         oMyLocation.getLocation(myContext, locationResult);
 	    	 defaultProgressDialog.setMessage(getString(R.string.msg_obtaining_location));
@@ -119,6 +125,11 @@
 	public MyLocation.LocationResult locationResult = new MyLocation.LocationResult(){
 		@Override
 		public void gotLocation(Location _myLocationData){
+			// A null result means no provider produced a fix; keep the placeholder and leave
+			// hasLocation false so the lookup times out and reports failure instead of handing
+			// a null location to the task.
+			if ( _myLocationData == null )
+				return;
 			hasLocation = true;
 			myLocationData = _myLocationData;
 		}
